The answer list screen says the same thing several times over. The size of a page is written once as text in the request and again as a number in the check that decides whether more can be loaded. The two row statuses repeat the same steps for opening a screen, and the success and failure paths each repeat the stale-response check and the ending of the pull animations. Please bring each of these down to one place, so that a later change cannot reach one copy and miss another. What users see and what the server receives must stay exactly the same.

The repetition that worries me most is the page size. getHbAnswerList sends "10" as pageSize, and onSuccess compares the number of rows it gets back with a literal 10 to decide whether load-more stays enabled. The two literals have different types and sit in different methods of the callback structure, yet they have to agree. Nothing in the code ties them together.

The way this goes wrong is easy to work out. If someone raises the request to "20" and misses the comparison, a last page of 15 rows passes as a full one, and load-more stays on when it should go off. If someone lowers the request to "5" instead, every full page counts as short and load-more is turned off after the first response, which makes the later rows unreachable. So I want one integer, PAGE_SIZE, that both the request and the check read.

The request side takes form values as text, so I turn the integer into text there with the same empty-string concatenation that the curPage line above it uses. With PAGE_SIZE at 10 the form still carries pageSize as "10". I keep the constant private, because nothing suggests that another class needs it, and I keep its value, because the server may rely on it.

The check itself is an if/else whose branches call the same method with false and true. That is one boolean written out the long way. It becomes a single setEnableLoadmore call that passes whether the row count is at least PAGE_SIZE. The direction of the comparison matters here: the present condition is strictly less than 10 for switching off, so its negation is greater than or equal, not greater than.

Two responses show that nothing moves. With 7 rows, the present code finds 7 < 10 true and passes false; the new expression evaluates 7 >= 10, which is also false. With exactly 10 rows, the present code takes the else branch and passes true, and 10 >= 10 passes true as well. An empty page gives false both ways. The comment beside the check mentions 10 and 7 as figures, so I reword it in terms of the constant and keep its remark that a full last page can lead to an empty one.

The click handler has the second repetition. Each of its two branches sets a class on an Intent, puts the topicId extra and starts the activity, and the only real difference is the target class. It also looks up items.get(position) again for every use. I fetch the row once and let the branches choose just the screen, while a small openTopic method builds the Intent and starts it. The extra's key is then written in one place, which is useful because the receiving screens presumably read it by that name.

For a row with replyStatus "1" and some topicId, the present code fails the "0" test, sets QuestionDetailsActivity, adds the topicId and starts it. Afterwards the same tests run in the same order and openTopic starts the same class with the same extra. For a status such as "2", the present code creates an empty Intent and drops it; the new code creates none, and the tap still does nothing. The constants stay on the left of equals, so a row with no status also still falls through quietly.

I pass the whole row to openTopic and not its topicId. The declared type of that field belongs to the model class, and handing over the row lets putExtra resolve to the same overload as now, without my having to assume a type in a signature. Building the Intent with the context and class in the constructor names the same component that setClass does. The context is the activity itself in both versions. I considered a map from status to screen, but for two entries an if/else is shorter and shows plainly that other values are ignored.

The third repetition is in how a request ends. Both onSuccess and onRequestFailed begin by comparing seq with requestSeq and returning when they differ, and both finish by calling finishRefresh and finishLoadmore. The reason both finish calls are needed is explained only on the success side. I give the comparison the name isStale and put the pair of calls in finishPull, and the explanation moves there, where it covers both callers.

I deliberately leave the success and failure paths as separate methods. Folding them into one common end-of-request routine looks tempting, but the failure path steps pageNum back when the page is above 1, while the success path appends rows and sets the empty view. A shared routine would need flags to tell them apart. The order also has to hold: on success the finish calls still come after the adapter is notified and before setEmptyView, and on failure they still come after the page number is corrected. A stale outcome still returns before any of that, so an older response cannot end the animation of a newer pull.

Callers should notice nothing. Another screen opens this one through an Intent on MyInterlocutionActivity.class, and a test navigates to it by the same class. The class name is untouched and every new member is private, so both keep compiling and get what they get today. No import is needed either, since Intent is already used here and the row type already appears in the click handling's list.

A test worth having would pin the boundary and the routing. It should feed a response of 9 rows and one of 10 and check that load-more ends up off and then on, and check that the request carries pageSize "10". It should also tap rows with status "0", "1" and something else, and check the target class and topicId for the first two and that no activity starts for the third. Finally, a failed load-more should leave both animations finished and pageNum one lower, while an outcome from a superseded request should change neither.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class MyInterlocutionActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.m_back_iv)
     ImageView back_iv;
     @BindView(R.id.listView_myanswer)
@@ -86,17 +91,13 @@
         listView_myanswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent();
-                // Status "0" opens the answering screen and "1" opens the details screen, each
-                // given the row's topicId; any other status makes the click do nothing.
-                if ("0".equals(items.get(position).replyStatus)){
-                    intent.setClass(MyInterlocutionActivity.this,interlocutionAnswerActivity.class);
-                    intent.putExtra("topicId",items.get(position).topicId);
-                    startActivity(intent);
-                }else if ("1".equals(items.get(position).replyStatus)){
-                    intent.setClass(MyInterlocutionActivity.this, QuestionDetailsActivity.class);
-                    intent.putExtra("topicId",items.get(position).topicId);
-                    startActivity(intent);
+                AskTopicReplyExpert item = items.get(position);
+                // Status "0" opens the answering screen and "1" opens the details screen; any
+                // other status makes the click do nothing.
+                if ("0".equals(item.replyStatus)){
+                    openTopic(interlocutionAnswerActivity.class, item);
+                }else if ("1".equals(item.replyStatus)){
+                    openTopic(QuestionDetailsActivity.class, item);
                 }
             }
         });
@@ -111,6 +112,13 @@
                 activity.finish();
             }
         });
+    }
+
+    /** Opens the given screen for one row, handing over the row's topicId. */
+    private void openTopic(Class<?> screen, AskTopicReplyExpert item) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("topicId",item.topicId);
+        startActivity(intent);
     }
 
     private void onRefresh() {
@@ -141,32 +149,26 @@
         RequestParams params =new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("curPage",""+pageNum);
-        params.addFormDataPart("pageSize","10");
+        params.addFormDataPart("pageSize",""+PAGE_SIZE);
         final int seq = ++requestSeq;
         final int page = pageNum;
         HttpRequestUtil.httpRequest(1, Api.getHbAnswerList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (seq != requestSeq) {
+                if (isStale(seq)) {
                     return;
                 }
-                // A page shorter than 10 rows means the end has been reached: with 7 rows back
-                // load-more is turned off, while exactly 10 leaves it on, so a later pull may
+                // A page shorter than PAGE_SIZE means the end has been reached, so load-more is
+                // turned off; a page of exactly PAGE_SIZE rows leaves it on, so a later pull may
                 // return an empty page.
-                if(response.responseData.askTopicReplyExpertV1List.size()<10){
-                    refreshPtr.setEnableLoadmore(false);
-                }else{
-                    refreshPtr.setEnableLoadmore(true);
-                }
+                refreshPtr.setEnableLoadmore(
+                        response.responseData.askTopicReplyExpertV1List.size() >= PAGE_SIZE);
                 items.addAll(response.responseData.askTopicReplyExpertV1List);
                 // The adapter gets the activity's own list rather than the response list, so later
                 // appends and clears appear after notifyDataSetChanged.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // Both finish calls are made because this one callback serves both refresh and
-                // load-more.
-                refreshPtr.finishRefresh();
-                refreshPtr.finishLoadmore();
+                finishPull();
                 // From here on, the ListView shows nullView in place of the rows whenever the
                 // adapter has none.
                 listView_myanswer.setEmptyView(nullView);
@@ -189,12 +191,25 @@
     }
 
     private void onRequestFailed(int seq, int page) {
-        if (seq != requestSeq) {
+        if (isStale(seq)) {
             return;
         }
         if (page > 1) {
             pageNum = page - 1;
         }
+        finishPull();
+    }
+
+    /** Tells whether a newer request has been sent since the one numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the pull animation. Both finish calls are made because the same request serves both
+     * refresh and load-more.
+     */
+    private void finishPull() {
         refreshPtr.finishRefresh();
         refreshPtr.finishLoadmore();
     }
